Rework how LogRecord serializes itself in toBytes. The start time goes out twice, and each time it carries its own copy of the encoding and fallback code. Those fallbacks would silently put 14 zero bytes where a timestamp belongs, so a record could look complete while having no start time. The method also spends much of its length on stream cleanup that achieves nothing. We want both timestamps treated identically, no blank placeholder under any circumstances, and a method short enough to check against the field order. The bytes produced, and the null result on failure, must stay as they are.

The job of toBytes is to put the fields down in a fixed order, and that order is the one thing a reader needs to verify. At present it is hard to see. Between the session id and the mode sits a block that formats the start time, encodes it, catches an encoding exception and substitutes an array of 14 zero bytes. After the category the same block appears again with different variable names. The only meaningful difference between the two is the boolean handed to formatTimeStamp, false the first time and true the second, and it is easy to overlook.

The duplication has already started to drift in a small way. The first copy explains in a comment why 14 zero bytes are written; the second does the same substitution without a word. Anybody who changes the encoding or the failure policy has to find both places and keep them equal, and nothing would complain if only one were changed. The result would be a record whose two renderings of the same instant follow different rules.

The fallback itself is the part I like least. It exists only because getBytes with a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch has no legitimate way to run. If it ever did run, it would do the wrong thing: the rest of the method treats a failure as a reason to return null, whereas this branch would hand back a full-looking array with zeros in place of the time. A receiver has no good way to tell that apart from a real header.

So I pass the charset as StandardCharsets.UTF_8 instead of by name. That overload declares no checked exception, which makes the branch disappear rather than merely move. The encoded bytes are the same, since it is the same charset applied to the same string. The alternative of keeping the name and rethrowing from the catch would also remove the zeros, but it would preserve a handler for something that cannot happen. This does need Java 7 or later, which I take to be a safe assumption here but which is worth confirming against the build settings.

The formatting and encoding then go into one private method, writeStartTime, which takes the stream and the boolean. I considered encoding both strings up front into two local arrays, but that would still leave two encoding expressions and would separate each timestamp from its position in the sequence. With a method, toBytes has one call at each position and the false and true arguments stand out. I pass the boolean straight through and describe it only as an argument for formatTimeStamp, because these lines do not establish what the two variants mean and I would rather not invent a meaning in a comment.

The stream handling can shrink as well. The variable starts as null, is assigned inside the try, and is then null-checked and closed in a finally with its own swallowed IOException. Closing a ByteArrayOutputStream has no effect; it holds no resource beyond memory. Creating it in the declaration removes the need for the null check, and dropping the finally removes six lines that protect nothing. The constructor without arguments raises no ordinary exception, so moving it ahead of the try does not open a new way out of the method.

I leave the outer catch of Exception alone. It is broad, but returning null is what callers get today, and letting exceptions through would be a different contract. The new method declares IOException because the array form of write does, and whatever it throws lands in that same catch. I also state the null result in the method's documentation, since until now it is mentioned only inside the body.

Take a start time for which formatTimeStamp returns 20240101120000 with either flag. Today each block turns that into 14 bytes, the ASCII codes of those digits, and writes them after the session id and again after the category. With the new method each call writes the same 14 bytes at the same two points. Now take a record whose payload field has been set to null. Today the write of the payload throws a NullPointerException after everything else has been written, the catch takes over and the result is null. The new version reaches the same write and returns the same null.

The class implements Serializable, so I keep an eye on its shape. The default serial version id is computed from non-private methods among other things, so a public writer method would alter it wherever that default is in use. A private method does not count, and I add no field and no static initializer. That is a good reason to keep the new method private, besides nobody outside needing it.

A test should pin the exact bytes for a record with distinct values in every field, checking that the false rendering sits between session id and mode and the true one between category and payload. A second should set the payload to null and expect null back. I do not add a check that a formatted time is 14 bytes long: the old fallback size suggests it probably always is, but refusing other lengths would change results, and that deserves its own decision after looking at formatTimeStamp.

@@ -10,7 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class LogRecord implements Serializable {
 
@@ -33,27 +33,19 @@
     /**
      * Writes five ints, the start time formatted with false, then mode, state, recordCount,
      * sequence and category, the start time formatted with true, and finally the payload.
+     *
+     * @return the complete record, or null if any part of it could not be written
      */
     public final byte[] toBytes() {
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
             baos.write(ByteConverter.intToBytes(this.type));
             baos.write(ByteConverter.intToBytes(this.length));
             baos.write(ByteConverter.intToBytes(this.flags));
             baos.write(ByteConverter.intToBytes(this.count));
             baos.write(ByteConverter.intToBytes(this.sessionId));
 
-            long ts = this.startTimeStamp;
-            byte[] tsBytes;
-            try {
-                tsBytes = GuidanceHelper.formatTimeStamp(ts, false).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 encoding is unavailable, 14 zero bytes are written in place of the
-                // timestamp text.
-                tsBytes = new byte[14];
-            }
-            baos.write(tsBytes);
+            writeStartTime(baos, false);
 
             baos.write(ByteConverter.byteToBytes(this.mode));
             baos.write(ByteConverter.byteToBytes(this.state));
@@ -61,28 +53,14 @@
             baos.write(ByteConverter.intToBytes(this.sequence));
             baos.write(ByteConverter.shortToBytes(this.category));
 
-            ts = this.startTimeStamp;
-            byte[] tsBytes2;
-            try {
-                tsBytes2 = GuidanceHelper.formatTimeStamp(ts, true).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                tsBytes2 = new byte[14];
-            }
-            baos.write(tsBytes2);
+            writeStartTime(baos, true);
 
             baos.write(this.payload);
 
-            byte[] result = baos.toByteArray();
-            return result;
+            return baos.toByteArray();
         } catch (Exception e) {
             // Any failure while writing returns null rather than a partial array.
             return null;
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {}
-            }
         }
     }
 
@@ -93,4 +71,17 @@
         }
         System.arraycopy(data, 0, this.payload, 0, data.length);
     }
+
+    /**
+     * Appends the start time as UTF-8 text. Both timestamps of the record are written here, so they
+     * always share one encoding and one failure rule: an exception reaches toBytes, which then
+     * returns null. No placeholder is written for a timestamp.
+     *
+     * @param variant handed unchanged to GuidanceHelper.formatTimeStamp; the record holds the text
+     *     for false first and the text for true second
+     */
+    private void writeStartTime(ByteArrayOutputStream baos, boolean variant) throws IOException {
+        String text = GuidanceHelper.formatTimeStamp(this.startTimeStamp, variant);
+        baos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
